On the comment screen, anything typed but not yet posted is lost as soon as the user leaves the screen, for example by going back to the feed to re-read the post. When they open the same post's comments again, the box is empty and the text has to be typed from scratch. The unsent text should come back when the comments of the same feed item are opened again during the same app session. Whitespace-only text should not be kept, posting should not bring old text back, and one post's text must never show up under another post.

Today the fragment keeps no trace of what is in the comment box once its view goes away. onCreateView inflates a fresh layout, binds it, loads the comments and calls addTextWatcher, and nothing ever writes text into etComment except hideKeyboard, which clears it after a post. onDestroyView only restores the host's logo and unregisters from EventBus. So when a user types part of a comment, backs out to the feed and opens the same post again, a new fragment is built and the box starts empty.

Rotation is a different case. An EditText with an id probably keeps its text through the framework's own view-state saving, so a configuration change does not need new handling here. The gap is across separate openings of the screen, where a new fragment instance starts with no state at all. That kind of draft has to live somewhere that outlasts one fragment instance.

I want the draft to be keyed by feed, because the text belongs to one post. The fragment already knows which post it serves: readArguments puts the "feedId" argument into feedId before anything else in onCreateView uses it. A static map from feed id to draft text, held in memory for the life of the process, is enough. It survives leaving and reopening the screen, it needs no storage format, and it disappears with the process. Nothing on disk or on a server depends on it.

I could write the draft into preferences instead. But the only preferences call the fragment uses is PrefsUtils.getString, for reading the user id, and keeping drafts on disk would create a stored format that saved data would then depend on. An unsent comment surviving the app being killed is more than the task asks for. The in-memory map keeps the change inside this class.

Feed id 0 needs special handling. feedId stays 0 when no arguments were given, and some callers build the fragment with the plain constructor. They probably set the arguments afterwards, but if one does not, every such screen would share the key 0 and one post's draft could appear under another. So the fragment never stores or reads a draft while feedId is 0. Those screens behave exactly as they do today. I also update the comment on feedId to say this, since that comment describes what 0 means.

The draft is saved in onDestroyView. That is the point where the fragment's view, and with it the typed text, goes away, whether the user navigates back or the view is torn down while the fragment sits on the back stack. I save it before super.onDestroyView so it happens first, although the bound etComment field is not cleared there anyway. The fragment does not unbind ButterKnife, so the field still points at the old view at that point. I still guard against etComment or its text being null.

What counts as a draft is decided by trimming. If the text trims to nothing, the map entry for that feed is removed instead of stored. That way clearing the box by hand also forgets the draft. It matches onPostClicked, which trims before posting. The text itself is stored as typed, with leading and trailing spaces intact, so the user gets back exactly what they left.

Posting already clears the box: onPostClicked sends the trimmed text and then calls hideKeyboard, which sets the text to "". When the view is later destroyed, the empty box removes the entry, so a posted comment does not come back as a draft. A separate removal in onPostClicked would be redundant. If the user types something new after posting and then leaves, that new text is what gets kept, which is the expected result. A failed post still loses its text as it does today. Changing that would mean reworking the presenter callbacks, which is beyond this task.

Restoring happens in onCreateView, right after addTextWatcher. The order matters: setting the text after the watcher is attached makes onTextChanged run, so tvPost becomes visible for the restored text without a separate visibility call. If I restored before the watcher, the box would show text while the post button stayed hidden. I also move the cursor to the end with setSelection, because setText leaves it at the start and the user most likely wants to keep typing.

On rotation, onDestroyView stores the current text and the new view reads the same text back from the map. The framework's later view-state restore then probably writes the same text again. Both paths agree, so no flicker or conflict is expected. If the box was empty, the entry is removed and nothing is restored, as before.

Two examples. The user types "Great run!" under feed 42 and presses back. Today, opening feed 42's comments again shows an empty box and a hidden post button. With the change, onDestroyView stores "Great run!" under 42. On reopening, restoreDraft finds it, sets the text, the watcher shows tvPost, and the cursor sits at position 10. Opening feed 7 afterwards finds no entry and shows an empty box, exactly as now.

A second case: the user leaves only "   " in the box under feed 42. That trims to empty, so the entry is removed and reopening gives an empty box. Today the post button would show for such text while it is in the box, and that watcher behaviour stays as it is. Only the keeping of the draft ignores blank text.

Besides the map, its field and the two small helpers, the class header comment needs a sentence about drafts so it still describes the fragment's behaviour. java.util.Map and java.util.HashMap become imports. The map is a static final field on the fragment, and it is used only from lifecycle callbacks on the main thread, so a plain HashMap is enough. Callers keep constructing the fragment the same way, and newInstance and the public callbacks are unchanged.

A test should pin down several things. A non-blank draft typed under one feed id comes back after the view is destroyed and a new fragment for the same id is created, and the post button is visible afterwards. A draft for one id never appears under another id. Blank or whitespace-only text removes any earlier draft. Nothing is kept when feedId is 0. After a post clears the box, leaving and returning shows an empty box.

@@ -5,6 +5,8 @@
  * matters. Posting and deleting go through HomeCommentPresenter, which calls back reloadComments,
  * showMessage and the loading methods. A FeedRefreshEvent on EventBus also triggers a reload. The
  * fragment is registered with EventBus while its view exists and is unregistered in onDestroyView.
+ * Unsent comment text is kept per feed id in memory when the view is destroyed and put back when
+ * the same feed's comments are opened again during the same process.
  */
 package com.wellatia.main.v7_mvp.home.comment;
 
@@ -50,7 +52,9 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.main.v7_mvp.main_.SmNavigationActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,13 @@
     @BindView(R.id.rlComment)
     RelativeLayout rlComment;
 
+    /**
+     * Unsent comment text per feed id, kept for the life of the process so that leaving the screen
+     * and opening the same feed's comments again brings the text back. Only non-blank text is
+     * kept, and feed id 0 is never stored because it means no feed was passed in.
+     */
+    private static final Map<Integer, String> drafts = new HashMap<>();
+
     private HomeCommentAdapter adapter;
     /**
      * The list handed to the adapter; reloadComments replaces it with a fresh query result rather
@@ -91,7 +102,8 @@
      */
     private CustomTextLoadingDialog loadingDialog;
     /**
-     * Stays 0 unless newInstance stored a value in the arguments.
+     * Stays 0 unless newInstance stored a value in the arguments. While it is 0 no draft is kept
+     * or restored, so screens without a feed never share one.
      */
     private int feedId;
     /**
@@ -131,6 +143,8 @@
         setupViews();
         applyTheme();
         addTextWatcher();
+        // Runs after addTextWatcher so the restored text also makes the post button visible.
+        restoreDraft();
         return view;
     }
 
@@ -249,6 +263,41 @@
         // returns 0.
         if (bundle != null) {
             feedId = bundle.getInt("feedId", 0);
+        }
+    }
+
+    /**
+     * Puts back the text left unsent the last time this feed's comments were open, with the
+     * cursor at its end. Nothing happens for feed id 0 or when no draft is kept.
+     */
+    private void restoreDraft() {
+        if (feedId == 0) {
+            return;
+        }
+        String draft = drafts.get(feedId);
+        if (draft != null && !draft.trim().isEmpty()) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current box text as this feed's draft, or forgets the draft when the box is empty
+     * or holds only whitespace. A posted comment has already been cleared by hideKeyboard, so it
+     * is forgotten here too.
+     */
+    private void storeDraft() {
+        if (feedId == 0) {
+            return;
+        }
+        String draft = null;
+        if (etComment != null && etComment.getText() != null) {
+            draft = etComment.getText().toString();
+        }
+        if (draft == null || draft.trim().isEmpty()) {
+            drafts.remove(feedId);
+        } else {
+            drafts.put(feedId, draft);
         }
     }
 
@@ -311,6 +360,8 @@
 
     @Override
     public void onDestroyView() {
+        // Saved before the view goes away so the next screen for the same feed can restore it.
+        storeDraft();
         super.onDestroyView();
         Activity act = getActivity();
         if (act instanceof SmNavigationActivity) {
